The departure city search only finds a city when its complete name is typed exactly as stored. Someone who types "Bei" or "beijing" while looking for "Beijing" gets the no-result layout, which makes searching as you type nearly useless. Typing any part of a city name should list the cities that contain it, ignoring upper and lower case and stray spaces at either end. Whole matches should come first, then names beginning with the text, then the rest, with the list shown from its top. Blank text must still find nothing, and destination searching should keep its current results.

The departure half of this screen filters a city list held in memory, and the test it applies is TextUtils.equals(mWordNow, city.getCityName()). That is plain equality, so a city is found only once the last character of its name is in the field. The comment above the method says as much: "Bei" does not match a city named "Beijing".

That rule clashes with how the search is triggered. onTextChanged posts searchThread 650 milliseconds after each change, so the screen is built to answer while the user is still typing. With equality, every pause before the full name produces a failed search. Anyone who needs the list because they are unsure of the spelling gets no help from it.

Take a list holding "Beijing", "Nanjing" and "Jingzhou", in that order. Under the present lines "Bei" collects nothing, "beijing" collects nothing because the comparison respects case, and "Beijing " with a trailing space collects nothing either. Only "Beijing" exactly yields one city.

The core of the change is therefore a looser test, and indexOf on the name gives me everything I need from one call. A negative position means no match, a positive one means the word sits inside the name, and zero means the name begins with it. At zero, comparing the two lengths separates a whole match from a mere beginning.

Looser matching makes order matter, which it hardly did before. If "jing" simply kept list order, "Beijing" and "Nanjing" would stand ahead of "Jingzhou", although the last is the one that starts with what was typed. I want three groups: whole matches, names that start with the word, and names that contain it further in. With the new lines "jing" gives "Jingzhou", "Beijing", "Nanjing", while "Bei" gives just "Beijing".

I could get that order by sorting with a comparator, but that would compute the match again for each comparison and need the word carried into it. Collecting into three lists during a single pass and joining them afterwards is simpler, and it keeps each group in the order of the city list without relying on a stable sort. Whole matches go straight into holidayDepCities, so the size check that follows the loop carries on working with the same variable.

Case and outer spaces are handled by one small helper applied to both the word and the name, so the two sides cannot drift apart. It lowers case with Locale.ROOT instead of the device default, because some locales lower a capital I to a different letter and would break matches on Latin names. It trims only the ends; a space inside a name still counts. Characters without case, such as Chinese ones, pass through unchanged and gain partial matching all the same.

The trap in this approach is the empty string, which every name contains. searchThread already takes a separate path when mWordNow is empty, but a field holding only spaces gets past that check, and the keyboard action does not check at all. Without a guard, pressing search on an untouched field would list every city. I guard on the length of the trimmed word before the loop, so blank text collects nothing, and the method's documented outcome of a no-result layout covers that case too.

Nulls need a look as well, because mWordNow has no value until the first text change. TextUtils.equals tolerates null on either side, whereas indexOf does not, so the helper turns null into an empty string. One odd corner changes: today a search on an untouched field would match a city whose own name is null, since equals treats two nulls as equal. A nameless city is of no use as a result, so I am content for it never to match.

I also want the word to arrive as a parameter instead of being read from the field inside the method. The destination search is already called as doDestinationSearch(false, mWordNow), and the departure one now has a word that it normalises before use, so taking it as an argument keeps the raw text and the matched form distinct. Both call sites pass mWordNow, so the delayed search and the keyboard action still work from the same latest text. The comment in onTextChanged names doDepartureCitySearch as a reader of that field and has to be corrected along with this.

Longer results bring up one display matter. Under equality the list rarely held more than a row or so, but a single common character may now return many cities. If the user has scrolled down and then types another character, a ListView can keep its old position, and the best matches would sit above the visible part. Setting the selection to 0 after the departure data is handed to the adapter puts the first group in view. The same overload also receives the empty list used when the field is cleared, where the call has nothing to scroll and does no harm.

I considered letting the keyboard action stay strict while typed searches became loose. That would mean a user sees "Beijing" listed for "Bei", presses search, and watches it vanish, so both paths should share one rule. I also leave romanised input for Chinese names alone: the filter has only the city name to compare, and matching on pronunciation would need data that I would first have to check is there.

The effect on the rest of the program should be small. The departure place screen starts this one for a result with the departure class type, and the entries handed to the adapter are still the same city objects in a fresh list, only more of them and in ranked order. Picking a row therefore probably works exactly as it does now. The cost is one pass over the list with a short string comparison per city, on the main thread as before, which should be fine for a list of departure cities.

Tests should pin down the ranking with the three-city list above, checking that "jing" returns "Jingzhou" ahead of the other two and that those keep their list order. They should also check that "beijing" and " Beijing " both find "Beijing", that a word found in no name leads to the no-result layout, and that spaces alone or a keyboard search on an untouched field does the same instead of listing everything. A list containing a null city and a city with a null name should get through a search without an exception. One destination case through the keyboard action is worth keeping beside these, to show that its branch still issues its request as before.

@@ -2,11 +2,12 @@
  * Search screen for holiday departure cities or destinations, with the mode taken from the class
  * type of a HolidayHomeSearchBean in the launching intent. Each text change cancels the pending
  * search Runnable on the main-thread Handler and posts it again 650 ms later, so only the last
- * word typed in that window is searched. Departure mode filters an in-memory city list by exact
- * name. Destination mode calls the search service with an associative flag, and the request object
- * comes back with the response to decide how an empty result is shown. The IME search or done
- * action runs the same searches at once, with destination searches non-associative. Results go to
- * one adapter, which is told which kind of data it holds.
+ * word typed in that window is searched. Departure mode filters an in-memory city list by name,
+ * ignoring case and putting whole matches before partial ones. Destination mode calls the search
+ * service with an associative flag, and the request object comes back with the response to decide
+ * how an empty result is shown. The IME search or done action runs the same searches at once, with
+ * destination searches non-associative. Results go to one adapter, which is told which kind of data
+ * it holds.
  */
 package com.taldator.main.activity.holiday;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -152,8 +154,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Debounce: drop the pending search and schedule a new one
         handler.removeCallbacks(searchThread);
-        // Stored in a field because searchThread, onEditorAction and doDepartureCitySearch all
-        // read the latest text from here, not from the view.
+        // Stored in a field because searchThread and onEditorAction both read the latest text from
+        // here, not from the view.
         mWordNow = s.toString();
         handler.postDelayed(searchThread, 650);
     }
@@ -175,7 +177,7 @@
                 }
             } else if (TextUtils.equals(HOLIDAYDEPATURESEARCH, mClassType)) {
                 if (!TextUtils.isEmpty(mWordNow)) {
-                    doDepartureCitySearch();
+                    doDepartureCitySearch(mWordNow);
                 } else {
                     showHasResultSurface(new ArrayList<GetHolidayDepCitiesResponseVo.GetHolidayDepCitiesResponseData.HolidayDepCity>());
                 }
@@ -198,7 +200,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
             EditText_U.hiddenSoftKeyBoard(mEtSearchButton);
             if (TextUtils.equals(HOLIDAYDEPATURESEARCH, mClassType)) {
-                doDepartureCitySearch();
+                doDepartureCitySearch(mWordNow);
             } else if (TextUtils.equals(HOLIDAYDESTINATIONESEARCH, mClassType)) {
                 // Uses mWordNow, the last text seen by onTextChanged, and runs non-associatively,
                 // so a dialog is shown and an empty result brings up the no-result layout.
@@ -212,20 +214,69 @@
     private ArrayList<GetHolidayDepCitiesResponseVo.GetHolidayDepCitiesResponseData.HolidayDepCity> mAllCityData;
 
     /**
-     * Matches by exact equality, so "Bei" does not match a city named "Beijing"; null cities are
-     * skipped, and a missing or empty city list always ends in the no-result layout.
-     */
-    private void doDepartureCitySearch() {
+     * How well a city name fits the searched word. doDepartureCitySearch lists cities in this
+     * order and leaves out those with NAME_MATCH_NONE.
+     */
+    private static final int NAME_MATCH_WHOLE = 0;
+    private static final int NAME_MATCH_START = 1;
+    private static final int NAME_MATCH_INSIDE = 2;
+    private static final int NAME_MATCH_NONE = 3;
+
+    /**
+     * Returns one of the NAME_MATCH values; word must already be in match form and not empty.
+     */
+    private int matchCityName(String cityName, String word) {
+        String name = toMatchForm(cityName);
+        int position = name.indexOf(word);
+        if (position < 0) {
+            return NAME_MATCH_NONE;
+        }
+        if (position > 0) {
+            return NAME_MATCH_INSIDE;
+        }
+        return name.length() == word.length() ? NAME_MATCH_WHOLE : NAME_MATCH_START;
+    }
+
+    /**
+     * Drops case and outer spaces so that names and typed words compare alike; null becomes empty.
+     */
+    private String toMatchForm(String str) {
+        return str == null ? "" : str.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches any part of the name, so "Bei" finds a city named "Beijing". Whole matches come
+     * first, then names beginning with the word, then names containing it, each group in the order
+     * of the city list. Null cities are skipped, and a blank word or a missing or empty city list
+     * always ends in the no-result layout.
+     */
+    private void doDepartureCitySearch(String str) {
+        String word = toMatchForm(str);
         ArrayList<GetHolidayDepCitiesResponseVo.GetHolidayDepCitiesResponseData.HolidayDepCity> holidayDepCities = new ArrayList<>();
-        if (mAllCityData != null && mAllCityData.size() > 0) {
+        ArrayList<GetHolidayDepCitiesResponseVo.GetHolidayDepCitiesResponseData.HolidayDepCity> startCities = new ArrayList<>();
+        ArrayList<GetHolidayDepCitiesResponseVo.GetHolidayDepCitiesResponseData.HolidayDepCity> insideCities = new ArrayList<>();
+        // Every name contains the empty string, so a blank word must not reach the loop.
+        if (word.length() > 0 && mAllCityData != null) {
             for (GetHolidayDepCitiesResponseVo.GetHolidayDepCitiesResponseData.HolidayDepCity city : mAllCityData) {
                 if (city != null) {
-                    if (TextUtils.equals(mWordNow, city.getCityName())) {
-                        holidayDepCities.add(city);
+                    switch (matchCityName(city.getCityName(), word)) {
+                        case NAME_MATCH_WHOLE:
+                            holidayDepCities.add(city);
+                            break;
+                        case NAME_MATCH_START:
+                            startCities.add(city);
+                            break;
+                        case NAME_MATCH_INSIDE:
+                            insideCities.add(city);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
         }
+        holidayDepCities.addAll(startCities);
+        holidayDepCities.addAll(insideCities);
 
         if (holidayDepCities.size() > 0) {
             showHasResultSurface(holidayDepCities);
@@ -339,6 +390,8 @@
         mLvAllDataList.setVisibility(View.VISIBLE);
         mLlNoResultLayout.setVisibility(View.GONE);
         mHolidaySearchResultAdapter.setData(holidayDepCities, false, mHolidayType);
+        // The best matches stand first, so do not keep the scroll position of the previous word.
+        mLvAllDataList.setSelection(0);
     }
 
 
